Code that renders a page with many portlet windows, or a row of page tabs, has to decide for each one whether to offer a close control. Today the closability info only answers one page or one portlet window per call. Every call unwraps the portlet request and response again and fetches the dynamic UI manager again, so asking about twenty portlets costs twenty full round trips through that setup. A caller should be able to ask about several pages, or several portlet windows, at once and get the answers back in the order it asked.

Right now the class offers exactly two queries, isPageClosable and isPortletClosable. Each one takes a single ObjectID, turns the stored PortletRequest into an InternalPortletRequest through PortletUtils and pulls the HttpServletRequest out of it, does the same for the response, fetches the InternalDynamicUIManager through InternalDynamicUIManagerAccess, and passes the HTTP pair, the ID and the stored extensionPointID to the matching manager method. The comment above the unwrapping says so outright: it happens on each call, and nothing is kept between queries.

That is fine when a caller has one thing to ask. It gets awkward for the natural consumer of this interface, which is rendering code deciding which close icons to draw. A page with a dozen portlet windows means a dozen calls. Each call repeats two unwraps and one manager lookup that give the same objects every time, because request, response and extensionPointID are final fields fixed at construction. The only thing that varies between those calls is the ID.

The two single queries also hold four identical lines each for the unwrapping. Adding batch variants that copy those lines a third and fourth time would make that worse. So I want the unwrapping in one place, used by both the single and the batch queries.

The feature itself is a pair of batch queries on this class: one that takes an array of page composition IDs and one that takes an array of portlet window IDs. Each returns a boolean array of the same length, where position i answers for the ID at position i. Inside, each unwraps once, fetches the manager once and then asks the manager in a loop. The manager calls are the same isPageClosable and isPortletClosable calls with the same four arguments that the single queries already make, so the answers are the same as calling the single query once per ID.

I looked at two other ways. One is to make the single queries lighter by keeping the unwrapped HTTP objects in fields at construction. That is what the DynamicUICtrlImpl subclass does, as the header describes. But it changes when the unwrapping happens for every existing caller of the base class, and it turns this into a caching change rather than the capability that is missing. The other is a single method taking a flag for pages versus portlets. That mixes two kinds of ID in one signature, and it reads worse than two methods whose names match the single queries they batch. Two typed methods keep page composition IDs and portlet window IDs apart, the same way the existing pair does.

For the shared unwrapping I add two private helpers, one returning the HttpServletRequest behind the stored request and one returning the HttpServletResponse behind the stored response. They use exactly the PortletUtils calls the single queries use now, so InternalPortletRequest and InternalPortletResponse are still referenced and their imports stay. The single queries switch to the helpers. They still unwrap on every call, so their behaviour, their traces and their results stay the same, and the comment about unwrapping on each call stays true. I only narrow it to single queries, because batches now share one unwrap. The helpers are private, so they cannot clash with anything the subclass declares.

Tracing follows the file's pattern. Each batch method checks LOGGER.isLogging(111) once, writes an entry trace with the ID array as the argument, and writes an exit trace before returning. For the exit I use the two-argument form that the constructor already uses. The single queries pass a primitive boolean to exit, and I don't want to rely on an overload for an array that the file never calls. Like the single queries, the batch methods write no exit trace when the manager throws, and the exception simply propagates.

Edge cases. An empty array gives an empty boolean array, and there is no reason to unwrap or fetch the manager when there is nothing to ask, so the setup only happens when the result length is greater than zero. A null array throws a NullPointerException when its length is read. I leave that as it is instead of adding a guard, because it is the obvious contract for an array parameter. A null element inside the array is passed to the manager just as a null single argument would be, so the batch adds no new rule there. If the manager throws DynamicUIManagementException for one ID, the batch stops and the exception reaches the caller, and the answers already computed are discarded. That is deliberate. A partially filled array would be indistinguishable from a run of false answers, and a false answer means "do not offer close", which is a real answer and not an error.

An example. Suppose the manager would say true, false, true for three portlet windows A, B and C. Today the caller makes three isPortletClosable calls. Together they run getInternalRequest three times, getInternalResponse three times and getInternalDynamicUIManager three times, and the caller assembles true, false, true itself. With the batch query, the caller passes the array A, B, C. getInternalRequest, getInternalResponse and getInternalDynamicUIManager each run once. The manager's isPortletClosable runs three times with the same HTTP pair and extensionPointID as before, and the caller gets back the array true, false, true. For an empty array the caller gets a zero-length array, and none of those lookups happen.

A second example shows the single query is unchanged. isPageClosable with some ID P still traces entry with P, unwraps both objects through the helpers, fetches the manager, asks isPageClosable with P and extensionPointID, traces exit with the boolean, and returns it. The only difference is that the unwrapping now sits behind two helper calls.

There is a question of reach. DynamicUIManagementFactoryServiceImpl chooses the class to create with checkForSecurityWrapper(DynamicUIInfoImpl.class). So callers that only hold the DynamicUIInfo interface, or a security wrapper around it, probably won't see the batch methods until the public interface and any wrapper gain them. That is a separate step and touches a published interface. Here the capability lives on the implementation, and the subclass inherits it. Existing callers of the interface and the factory line keep compiling and keep getting what they get today.

The subclass DynamicUICtrlImpl extends this class and passes its ActionRequest and ActionResponse to the constructor. It inherits the batch methods, which then unwrap those action objects through the helpers. Since the base fields are private, the helpers read the base copies, which are the same objects the subclass passed up. I don't expect the subclass to declare methods with the batch names, but that is worth confirming when it is next touched.

Comments need updating. The file header says each query unwraps and fetches again, which stays true for single queries but not for batches, so I reword it to describe both. The class javadoc gains a sentence about batch answers and their order. The field comment gains a note that the objects are unwrapped on demand, once per single query or once per batch.

A test should pin down several things. With a stub manager returning fixed answers per ID, the batch result must equal the per-ID single results in the same order. An empty array must give a zero-length result and never touch the manager. A manager exception partway through must propagate, with no array returned. And across a batch of several IDs, the manager must receive the same HTTP request and response objects on every call.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a page or a portlet window may be closed, by asking the
  * InternalDynamicUIManager. It passes the HTTP request and response behind the stored portlet
- * request and response, plus the extension point ID given at construction. Each query unwraps the
- * portlet objects and fetches the manager again, whereas the DynamicUICtrlImpl subclass does both
- * once. Queries write entry and exit traces at level 111 when that level is enabled.
+ * request and response, plus the extension point ID given at construction. Each single query
+ * unwraps the portlet objects and fetches the manager again, whereas the DynamicUICtrlImpl
+ * subclass does both once. Batch queries over several pages or portlet windows unwrap and fetch
+ * once per batch and answer in the order of the given IDs. Queries write entry and exit traces at
+ * level 111 when that level is enabled.
  */
 package com.ibm.wps.dynamicui.impl;
 
@@ -25,6 +27,9 @@
 
 /**
  * Implementation of DynamicUIInfo.
+ * <p>
+ * Besides the single queries of the interface, it answers closability for several pages or
+ * several portlet windows in one call. The result arrays line up with the given ID arrays.
  */
 public class DynamicUIInfoImpl
 		implements
@@ -42,7 +47,8 @@
 	private final ObjectID        extensionPointID;
 	/**
 	 * Typed as the general portlet request and response; the subclass passes its ActionRequest and
-	 * ActionResponse here.
+	 * ActionResponse here. Unwrapped to the HTTP request and response on demand, once per single
+	 * query or once per batch.
 	 */
 	private final PortletRequest  request;
 	private final PortletResponse response;
@@ -79,6 +85,27 @@
 	}
 
 	//**************************************************************************
+	// Helpers
+
+	/**
+	 * Returns the HTTP request behind the stored portlet request.
+	 */
+	private HttpServletRequest getHttpServletRequest()
+	{
+		InternalPortletRequest ipRequest = PortletUtils.getInternalRequest(request);
+		return ipRequest.getHttpServletRequest();
+	}
+
+	/**
+	 * Returns the HTTP response behind the stored portlet response.
+	 */
+	private HttpServletResponse getHttpServletResponse()
+	{
+		InternalPortletResponse ipResponse = PortletUtils.getInternalResponse(response);
+		return ipResponse.getHttpServletResponse();
+	}
+
+	//**************************************************************************
 	// Methods
 
 	public boolean isPageClosable(ObjectID pageCompositionId) throws DynamicUIManagementException
@@ -88,12 +115,9 @@
 			LOGGER.entry(111, "isPageClosable()", pageCompositionId);
 		}
 
-		// Unwrapped on each call; nothing is cached between queries.
-		InternalPortletRequest ipRequest = PortletUtils.getInternalRequest(request);
-		HttpServletRequest     httpRequest = ipRequest.getHttpServletRequest();
-
-		InternalPortletResponse ipResponse = PortletUtils.getInternalResponse(response);
-		HttpServletResponse     httpResponse = ipResponse.getHttpServletResponse();
+		// Unwrapped on each call; nothing is cached between single queries.
+		HttpServletRequest  httpRequest  = getHttpServletRequest();
+		HttpServletResponse httpResponse = getHttpServletResponse();
 
 		// get internal DynamicUIManager
 		InternalDynamicUIManager internalDynamicUIManager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
@@ -107,6 +131,37 @@
 		return result;
 	}
 
+	/**
+	 * Answers isPageClosable for each of the given page composition IDs, in the same order. The
+	 * portlet request and response are unwrapped and the manager is fetched once for the whole
+	 * batch. An empty array yields an empty result without consulting the manager. A
+	 * DynamicUIManagementException for any ID ends the batch and propagates.
+	 */
+	public boolean[] arePagesClosable(ObjectID[] pageCompositionIds) throws DynamicUIManagementException
+	{
+		final boolean _isMediumTracingEnabled = LOGGER.isLogging(111);
+		if (_isMediumTracingEnabled) {
+			LOGGER.entry(111, "arePagesClosable()", pageCompositionIds);
+		}
+
+		boolean[] result = new boolean[pageCompositionIds.length];
+		if (result.length > 0) {
+			HttpServletRequest  httpRequest  = getHttpServletRequest();
+			HttpServletResponse httpResponse = getHttpServletResponse();
+
+			// get internal DynamicUIManager
+			InternalDynamicUIManager internalDynamicUIManager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
+			for (int i = 0; i < pageCompositionIds.length; i++) {
+				result[i] = internalDynamicUIManager.isPageClosable(httpRequest, httpResponse, pageCompositionIds[i], extensionPointID);
+			}
+		}
+
+		if (_isMediumTracingEnabled) {
+			LOGGER.exit(111, "arePagesClosable()");
+		}
+		return result;
+	}
+
 	public boolean isPortletClosable(ObjectID portletWindowId) throws DynamicUIManagementException
 	{
 		final boolean _isMediumTracingEnabled = LOGGER.isLogging(111);
@@ -114,11 +169,8 @@
 			LOGGER.entry(111, "isPortletClosable()", portletWindowId);
 		}
 
-		InternalPortletRequest ipRequest = PortletUtils.getInternalRequest(request);
-		HttpServletRequest     httpRequest = ipRequest.getHttpServletRequest();
-
-		InternalPortletResponse ipResponse = PortletUtils.getInternalResponse(response);
-		HttpServletResponse     httpResponse = ipResponse.getHttpServletResponse();
+		HttpServletRequest  httpRequest  = getHttpServletRequest();
+		HttpServletResponse httpResponse = getHttpServletResponse();
 
 		// get internal DynamicUIManager
 		InternalDynamicUIManager internalDynamicUIManager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
@@ -127,6 +179,37 @@
 
 		if (_isMediumTracingEnabled) {
 			LOGGER.exit(111, "isPortletClosable()", result);
+		}
+		return result;
+	}
+
+	/**
+	 * Answers isPortletClosable for each of the given portlet window IDs, in the same order. The
+	 * portlet request and response are unwrapped and the manager is fetched once for the whole
+	 * batch. An empty array yields an empty result without consulting the manager. A
+	 * DynamicUIManagementException for any ID ends the batch and propagates.
+	 */
+	public boolean[] arePortletsClosable(ObjectID[] portletWindowIds) throws DynamicUIManagementException
+	{
+		final boolean _isMediumTracingEnabled = LOGGER.isLogging(111);
+		if (_isMediumTracingEnabled) {
+			LOGGER.entry(111, "arePortletsClosable()", portletWindowIds);
+		}
+
+		boolean[] result = new boolean[portletWindowIds.length];
+		if (result.length > 0) {
+			HttpServletRequest  httpRequest  = getHttpServletRequest();
+			HttpServletResponse httpResponse = getHttpServletResponse();
+
+			// get internal DynamicUIManager
+			InternalDynamicUIManager internalDynamicUIManager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
+			for (int i = 0; i < portletWindowIds.length; i++) {
+				result[i] = internalDynamicUIManager.isPortletClosable(httpRequest, httpResponse, portletWindowIds[i], extensionPointID);
+			}
+		}
+
+		if (_isMediumTracingEnabled) {
+			LOGGER.exit(111, "arePortletsClosable()");
 		}
 		return result;
 	}
